The "Excel Sheet" option is passed to every loop iteration exactly as configured. Loop variables are substituted into the target file name, the template name and the query, but never into the sheet name. A per-row sheet such as "Region ${region}" therefore ends up with the placeholder text itself as its name. Sheet names should take the current loop row's values in the same notations as file names. Names Excel cannot accept should fail with a clear message, both at validation and at run time, instead of surfacing wherever the Excel writer happens to choke.

Today runInLoop keeps a small array, modStrings, with one slot for the target file name, one for the query and, only when a template is configured, a third for the template file name. For each loop row it resets those slots from the unmodified inputs and runs replaceVariables for every loop column in the plain, number and string notations, and in the date and timestamp notations when the value is NULL or the column is a date or timestamp. It then reads the slots back and hands them to runWriteExcel. The sheetName parameter never enters that array. It goes straight into runWriteExcel and on to ExcelTemplateProcessor.fillAndWriteXlsx unchanged for every row.

With a loop query that yields regions, a sheet name of "Region ${region}" therefore produces a sheet literally called "Region ${region}" for every row. That is almost certainly not what anyone configuring such a name wants. The file name next to it is resolved per row, so the inconsistency is plain. Splitting one query into several sheets of a workbook, rather than into several files, is the obvious use, probably together with the "Exchange Sheet" option.

The fix that follows from the code's own structure is to give the sheet name a slot in modStrings. I put it at a fixed index 2 and move the optional template to index 3. The array grows to three entries without a template and four with one. The per-row reset writes sheetName into slot 2. After substitution, changedSheetName is read from slot 2 and passed to runWriteExcel in place of sheetName. The changed template name is now read from slot 3. I prefer a fixed slot over appending the sheet after the template. With an append, the sheet's index would depend on whether a template exists, and every reader of the array would have to branch on that again.

Once sheet names come from data, they can easily break Excel's rules. Excel rejects names that are empty, longer than 31 characters, contain any of \ / ? * [ ] :, or begin or end with an apostrophe. A region value like "South/East" or a long customer name would produce such a name. What the Excel writer then does is not settled in this class; probably it throws from deep inside the library, or worse, it writes a workbook that Excel later refuses to open. So I add a private static checkSheetName next to checkDirectory. It returns null for a usable name and otherwise a message naming the problem and the offending name. I return a message rather than a boolean because each caller turns it straight into an exception, and the reason should reach the workflow's error text.

checkSheetName also reports a name that still contains "${" as an unresolved variable. Dollar and braces are legal characters in Excel sheet names, so without this a typo in a placeholder, or a placeholder naming a column the loop query does not return, would silently give a literal sheet name again. That is exactly the symptom this work removes.

Validation should catch as much as it can before a run. The validation branch already substitutes dummy literals for every loop column into a copy of the query. I route the sheet name through the same substitution by putting the query and the sheet name into a two-slot array and using replaceVariables on it. The query slot then gets exactly the replacements it got before, in the same order. The sheet slot gets the same dummies. This reuses the file's own helper instead of duplicating five replace calls for a second string. validateQuery is then read from slot 0, and checkSheetName runs on slot 1 before the query is validated. An invalid name throws, which the surrounding execute turns into error -104 like the existing template and target directory checks. With the dummies, a sheet name using "${string:region}" becomes "''" and "${date:d}" becomes "DATE '1900-01-01'". Both end with an apostrophe and are rejected. That is right, because the run would produce names of the same shape.

The dummy for the plain notation is "NULL", four characters, so the length check in validation only tests the fixed part of the name against 31 characters. A real value can be longer. The definitive check therefore has to happen at run time on each resolved name. In the loop I call checkSheetName on changedSheetName before runWriteExcel and throw on failure. That happens before the "Before Iteration" trigger for that row. Files written for earlier rows stay written, just as they do today when a later row's write throws.

The single-iteration path without a loop query uses sheetName as given. I check it there too, before the iteration variable is set and before the write. This keeps run and validation consistent. In validation without loop columns, the sheet slot receives no replacements, so a name with a placeholder is reported as unresolved there. The run would report the same.

Take a loop query returning the values "North" and "South/East" for the column region, with the "Excel Sheet" option set to "Region ${region}". Under the present lines, both iterations write to a sheet named "Region ${region}". Under the new lines, the first iteration writes to "Region North". The second fails with "Sheet name contains the invalid character '/': Region South/East", and execute reports that as -104 with its usual prefix. Validating the same configuration checks "Region NULL" and passes.

A second example: "Excel Sheet" set to "${string:region}" with value North. Today every row writes to "${string:region}". With the change the resolved name is "'North'", and the run stops with the apostrophe message. Validation already reports the same problem on "''". The plain notation is the one to use for sheet names, though the message does not say so.

A NULL loop value gives "NULL" in the sheet name, as it does in file names, because replaceVariables maps null to that text. That is a valid name, so it passes. The default "Tabelle1" and any ordinary fixed name pass all checks unchanged. A fixed name therefore behaves exactly as before, and so do existing workflows that do not use placeholders in the sheet name, except those whose fixed name Excel would reject anyway. Those now fail earlier and with a clearer message. That is a visible difference worth naming.

Besides the array layout, the comments that describe it have to follow. The slot comment above the allocation, the reset comment that explains why slots are rebuilt per row and the example about the string notation all mention only file names and the query, and the javadoc for the sheetName parameter of runInLoop does not mention loop variables. They now also cover the sheet name.

Tests through execute should pin down several things. A loop over two values with "Sheet ${col}" should produce two differently named sheets. A value containing a slash should make the run end with -104 and the invalid-character message. Validation of a sheet name that references a column absent from the loop query should fail with the unresolved-variable message. A fixed sheet name without placeholders and without a loop query should keep writing exactly as before, and a 32-character fixed name should be rejected in validation.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * Check a resolved sheet name against the rules Excel places on sheet names.
+     *
+     * @param sheetName - the sheet name after loop variables are replaced
+     * @return null if the name is usable, otherwise the reason why it is not
+     */
+    private static String checkSheetName(String sheetName) {
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return "Sheet name is empty";
+        }
+        // "$", "{" and "}" are legal in sheet names, so a leftover placeholder would otherwise
+        // silently become part of the name.
+        if (sheetName.contains("${")) {
+            return "Sheet name contains an unresolved variable: " + sheetName;
+        }
+        if (sheetName.length() > 31) {
+            return "Sheet name is longer than 31 characters: " + sheetName;
+        }
+        for (char c : sheetName.toCharArray()) {
+            if ("\\/?*[]:".indexOf(c) >= 0) {
+                return "Sheet name contains the invalid character '" + c + "': " + sheetName;
+            }
+        }
+        if (sheetName.startsWith("'") || sheetName.endsWith("'")) {
+            return "Sheet name must not begin or end with an apostrophe: " + sheetName;
+        }
+        return null;
+    }
+
+    /**
      * Replace all occurrences in an array of strings.
      *
      * @param modStrings The strings to scan
@@ -162,7 +191,7 @@
      * @param query main query
      * @param targetFileName target file name
      * @param templateFileName Excel template name
-     * @param sheetName Excel sheet name
+     * @param sheetName Excel sheet name, may contain loop variables
      * @param doDelete if true, clean target directory
      * @param suppressEmptySheet suppress an empty target sheet
      * @param exchangeSheet override sheets if they exist
@@ -218,23 +247,31 @@
                 throw new Exception("Target directory is not valid: " + targetFileName);
             }
 
-            // validate the main query
-            String validateQuery = query;
+            // validate the main query and the sheet name
+            // Slot 0 holds the main query and slot 1 the sheet name.
+            String[] validateStrings = {query, sheetName};
             if (loopColumns != null && loopColumns.getSize() != 0) {
                 // simulate values of the loop columns
                 for (int colNo = 0; colNo <= loopColumns.getSize() - 1; colNo++) {
                     // Names go through identifierToLower exactly as in the run loop, so validation
                     // and run match the same placeholder spellings.
                     String columnName = dbConDb.identifierToLower(loopColumns.getNameByIndex(colNo));
-                    validateQuery = validateQuery.replace("${" + columnName + "}", "NULL");
-                    // Dummy literals stand in for the loop values so the main query can be
-                    // validated without running the loop. Example: "${date:d}" becomes DATE
-                    // '1900-01-01'.
-                    validateQuery = validateQuery.replace("${date:" + columnName + "}", String.format("DATE '%4d-%02d-%02d'", 1900, 1, 1));
-                    validateQuery = validateQuery.replace("${timestamp:" + columnName + "}", String.format("TIMESTAMP '%4d-%02d-%02d %02d:%02d:%02d'", 1900, 1, 1, 0, 0, 0));
-                    validateQuery = validateQuery.replace("${number:" + columnName + "}", "0");
-                    validateQuery = validateQuery.replace("${string:" + columnName + "}", "''");
-                }
+                    replaceVariables(validateStrings, "${" + columnName + "}", "NULL");
+                    // Dummy literals stand in for the loop values so the main query and the sheet
+                    // name can be validated without running the loop. Example: "${date:d}"
+                    // becomes DATE '1900-01-01'.
+                    replaceVariables(validateStrings, "${date:" + columnName + "}", String.format("DATE '%4d-%02d-%02d'", 1900, 1, 1));
+                    replaceVariables(validateStrings, "${timestamp:" + columnName + "}", String.format("TIMESTAMP '%4d-%02d-%02d %02d:%02d:%02d'", 1900, 1, 1, 0, 0, 0));
+                    replaceVariables(validateStrings, "${number:" + columnName + "}", "0");
+                    replaceVariables(validateStrings, "${string:" + columnName + "}", "''");
+                }
+            }
+            String validateQuery = validateStrings[0];
+            // The length limit is only checked against the dummy values here; the run checks
+            // each resolved sheet name again.
+            String sheetError = checkSheetName(validateStrings[1]);
+            if (sheetError != null) {
+                throw new Exception(sheetError);
             }
 
             // first, simulate the effective query (for the workflow messages)
@@ -274,6 +311,10 @@
         // Without a loop query there is exactly one iteration, using the unsubstituted query and
         // file names.
         if (loopQuery == null || loopQuery.isEmpty()) {
+            String sheetError = checkSheetName(sheetName);
+            if (sheetError != null) {
+                throw new Exception(sheetError);
+            }
             // initialize
             iterations = 1L;
             variableManager.addVariable(new Variable("iteration", "Long", iterations));
@@ -283,13 +324,13 @@
                 DatabaseRuntimeInterface.runTrigger(dbConDb, "Before Loop", dbConDb.getDatabaseID(), trigStmt, variableManager, statList);
                 ResultSet loopResultSet = loopStatement.executeQuery();
 
-                // Slot 0 holds the target file name and slot 1 the query; slot 2 exists only when
-                // a template is used.
+                // Slot 0 holds the target file name, slot 1 the query and slot 2 the sheet name;
+                // slot 3 exists only when a template is used.
                 String[] modStrings;
                 if (templateFileName == null) {
-                    modStrings = new String[2];
+                    modStrings = new String[3];
                 } else {
-                    modStrings = new String[3];
+                    modStrings = new String[4];
                 }
                 // Each "${string:column}" of a loop column in the query becomes a parameter that is
                 // bound to the row's value; parameterNames keeps the columns in placeholder order.
@@ -312,11 +353,12 @@
                     variableManager.addVariable(new Variable("iteration", "Long", iterations));
                     // Reset all slots from the unmodified inputs on every row, because
                     // replaceVariables overwrites the array in place; otherwise every later row
-                    // would reuse the first row's substituted names and query.
+                    // would reuse the first row's substituted names, sheet name and query.
                     modStrings[0] = targetFileName;
                     modStrings[1] = parameterQuery.toString();
+                    modStrings[2] = sheetName;
                     if (templateFileName != null) {
-                        modStrings[2] = templateFileName;
+                        modStrings[3] = templateFileName;
                     }
 
                     // loopColumns is non-null here because a non-empty loop query was resolved
@@ -357,14 +399,22 @@
                         }
                         replaceVariables(modStrings, "${number:" + columnName + "}", stringValue);
                         // Example: value 42 gives 42 for "${number:id}" and '42' for
-                        // "${string:id}" in the file names; in the query it is a parameter.
+                        // "${string:id}" in the file names and the sheet name; in the query it is
+                        // a parameter.
                         replaceVariables(modStrings, "${string:" + columnName + "}", "'" + stringValue + "'");
                     }
 
                     // Stays null when no template is used.
                     String changedTemplateFileName = null;
                     if (templateFileName != null) {
-                        changedTemplateFileName = modStrings[2];
+                        changedTemplateFileName = modStrings[3];
+                    }
+                    // The resolved sheet name is checked per row, since only now its real length
+                    // and characters are known.
+                    String changedSheetName = modStrings[2];
+                    String sheetError = checkSheetName(changedSheetName);
+                    if (sheetError != null) {
+                        throw new Exception(sheetError);
                     }
                     String selectQuery = modStrings[1];
                     List<String> parameters = new ArrayList<>();
@@ -373,7 +423,7 @@
                     }
                     String changedTargetFileName = modStrings[0];
                     // do it
-                    rowsProcessed = rowsProcessed + runWriteExcel(dbConDb, selectQuery, parameters, changedTargetFileName, changedTemplateFileName, sheetName, suppressEmptySheet, loopVariableValues, exchangeSheet);
+                    rowsProcessed = rowsProcessed + runWriteExcel(dbConDb, selectQuery, parameters, changedTargetFileName, changedTemplateFileName, changedSheetName, suppressEmptySheet, loopVariableValues, exchangeSheet);
                 }
                 DatabaseRuntimeInterface.runTrigger(dbConDb, "After Loop", dbConDb.getDatabaseID(), trigStmt, variableManager, statList);
                 // An empty loop only records an error code; the run still completes and sets
